The payment screen can wait forever. If the payment page never reaches a success state, it keeps checking the page every two seconds with no end. That happens when the user walks away, the payment is abandoned, or the page simply fails to load. When loading fails, it even keeps checking the browser's error page. The user gets no explanation.

The screen should give up after a reasonable waiting time and tell the user the payment was not confirmed. If the page cannot be loaded, the user should be told and offered a retry or a way out.

Right now the activity loads the static `link` into a WebView. Every `onPageFinished` replaces any pending `checkRunnable` with a new one and posts it two seconds later. That runnable evaluates a small script which answers 'YES' or 'NO' depending on whether the body text includes 'Successful'. On anything other than a YES, the callback reposts the same runnable after 2000 ms. The only way out of that loop is the success branch, which sets `isSuccessTriggered`. Leaving the screen by hand also stops it, because `onDestroy` removes the pending check.

So the polling has no upper bound. A user who opens the gateway and then does nothing, or whose payment is declined, leaves the activity checking every two seconds for as long as it stays open. Each check is a JavaScript evaluation in the WebView.

There is a worse case when the link cannot be reached at all. The WebView usually still calls `onPageFinished` for its own error page. The current client has no error handling, so that error page starts the same endless polling chain. After ten minutes the present code has made roughly 300 evaluations of a page that can never say 'Successful'. The user is left looking at a browser error with no way forward inside the screen.

I want two things, both aimed at one goal: the screen always ends in a definite state.

The first is an overall deadline. I add a constant `MAX_WAIT_MS` of ten minutes and a `timeoutRunnable` posted on the same `handler` just before `webView.loadUrl(link)`. When it fires without a success, it does four things: sets a new `isTimedOut` flag, removes the pending `checkRunnable`, shows a long toast saying the payment was not confirmed, and finishes the activity. I measure the deadline once, from the first load, rather than restarting it on every `onPageFinished`. Payment flows usually pass through several redirects, and a per-page timer would keep moving the deadline out each time a page loads.

The second is load-error handling. I override the four-argument `onReceivedError` of `WebViewClient`. That variant is deprecated, but it exists on every API level the app can run on. It is only called for the main frame, which is exactly the failure I care about. The newer request-based overload also reports subresource failures, so I would have to filter those out myself. On a main-frame error I set an `isLoadFailed` flag and remove the pending check. I then show an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog is not cancelable and offers Retry and Close.

Retry clears the flag and reloads the URL that failed. I copy it into a final local so the anonymous listener can use it. I use the failing URL rather than `link` because the failure may happen on a later page of the flow, and restarting from the entry link could start a second payment. Close simply finishes the activity. I skip the dialog if the activity is already finishing, so a late error during shutdown does not try to attach a window.

These flags have to be respected wherever the chain can continue. `onPageFinished` returns early if success was triggered, the wait timed out, or the load failed. That means the error page that usually follows an `onReceivedError` does not start polling. The runnable itself returns if success was triggered or the wait timed out. In the callback, the success branch also requires `!isTimedOut`, so a script result that arrives just after the deadline cannot open `AutoPaymentSuccess` after the toast and `finish()`. The repost branch likewise stops once the wait has timed out. On success, I also remove `timeoutRunnable`, so the deadline cannot fire between `startActivity` and the activity actually being destroyed. `onDestroy` removes `timeoutRunnable` next to `checkRunnable`, for the same reason it already removes the check: nothing should run against a destroyed activity.

I could have reused `isSuccessTriggered` as a general stop flag, since setting it already ends the chain. But its name and comment say it means success happened. The timeout would then also block the success path for the wrong reason. A separate `isTimedOut` keeps the meaning clear. The header comment, which says the page is polled until it contains Successful, is no longer the whole story, so I update it to mention the deadline and the error dialog. I also soften the comment above `loadUrl`, which promises that `onPageFinished` always starts the polling.

Some edge cases need thought. If the timeout fires while the error dialog is open, the activity finishes and the dialog goes with it. Both paths end in leaving the screen, so that is acceptable. Pressing Retry after a timeout cannot happen in practice, because the dialog is gone. A successful payment detected at, say, 9 minutes 58 seconds cancels the deadline before it can fire. The static fields are still copied onto `AutoPaymentSuccess` before loading, exactly as now. The caller that sets `link` and `total` and then starts this activity needs no change, because nothing public is renamed.

Two examples show the difference. First, a reachable link where the user never completes payment. Today it polls every 2000 ms indefinitely. With the new lines, polling stops at 600000 ms, the user sees "Payment not confirmed. Please try again.", and the activity closes. Second, an unreachable link with no network. Today the error page is polled forever. With the new lines, the "Page not loaded" dialog appears, no check is ever posted for the error page, and Retry reloads that same URL once the connection is back.

A test should pin down four things. No `AutoPaymentSuccess` start happens after `isTimedOut` is set. Exactly one success start happens when 'YES' arrives before the deadline, and the deadline is cancelled afterwards. An `onReceivedError` followed by `onPageFinished` posts no check. Retry clears `isLoadFailed`, so that the next successful `onPageFinished` resumes polling.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment page at the static link in a WebView and, after each page load, polls the page
  * text every two seconds until it contains Successful. It then opens AutoPaymentSuccess once and
- * finishes. The caller sets the static fields before starting this activity, and they are copied
+ * finishes. If no success is seen within MAX_WAIT_MS the screen reports that the payment was not
+ * confirmed and finishes; if the page fails to load, the user is offered a retry or a way out.
+ * The caller sets the static fields before starting this activity, and they are copied
  * onto AutoPaymentSuccess before the page loads.
  */
 package com.wellenor.ncmoney4333.addmoney;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wellenor.ncmoney4333.R;
@@ -28,6 +32,13 @@
     private boolean isSuccessTriggered = false;
     private Handler handler = new Handler();
     private Runnable checkRunnable;
+    /** Longest time the page is polled before the payment is treated as not confirmed. */
+    private static final long MAX_WAIT_MS = 10 * 60 * 1000;
+    /** Set when the waiting time runs out; it stops the polling chain and blocks the success screen. */
+    private boolean isTimedOut = false;
+    /** Set when the main page fails to load, so the browser's error page is not polled. */
+    private boolean isLoadFailed = false;
+    private Runnable timeoutRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +51,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Check if success text is present repeatedly
-                if (isSuccessTriggered) return;
+                if (isSuccessTriggered || isTimedOut || isLoadFailed) return;
                 // A new page load replaces the pending check instead of starting a second polling
                 // chain beside it.
                 handler.removeCallbacks(checkRunnable); // Stop any existing check
                 checkRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (isSuccessTriggered) return; // Stop if already triggered
+                        if (isSuccessTriggered || isTimedOut) return; // Stop if already triggered or timed out
                         webView.evaluateJavascript(
                                 "(function() { " +
                                         "  var text = document.body.innerText; " +
@@ -59,15 +70,16 @@
                                         // evaluateJavascript delivers the result JSON-encoded,
                                         // with surrounding quotes, so contains is used rather than
                                         // equals.
-                                        if (value != null && value.contains("YES") && !isSuccessTriggered) {
+                                        if (value != null && value.contains("YES") && !isSuccessTriggered && !isTimedOut) {
                                             isSuccessTriggered = true;
                                             handler.removeCallbacks(checkRunnable); // Stop futher checks
+                                            handler.removeCallbacks(timeoutRunnable); // Success arrived in time
                                             Toast.makeText(PaymentWeb.this, "Payment Successful", Toast.LENGTH_SHORT).show();
                                             // Navigate to success activity
                                             Intent intent = new Intent(PaymentWeb.this, AutoPaymentSuccess.class);
                                             startActivity(intent);
                                             finish();
-                                        } else if (!isSuccessTriggered) {
+                                        } else if (!isSuccessTriggered && !isTimedOut) {
                                             // Schedule another check after 2 seconds
                                             handler.postDelayed(checkRunnable, 2000);
                                         }
@@ -79,6 +91,36 @@
                 handler.postDelayed(checkRunnable, 2000);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; stop polling the error page and let the
+                // user retry or leave.
+                if (isSuccessTriggered || isTimedOut) return;
+                isLoadFailed = true;
+                handler.removeCallbacks(checkRunnable);
+                if (isFinishing()) return;
+                final String retryUrl = failingUrl;
+                new AlertDialog.Builder(PaymentWeb.this)
+                        .setTitle("Page not loaded")
+                        .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                isLoadFailed = false;
+                                webView.loadUrl(retryUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
         });
         // Send data information to activity
 
@@ -88,8 +130,20 @@
         AutoPaymentSuccess.intensive = intensive;
         AutoPaymentSuccess.total = total;
         AutoPaymentSuccess.bdTk = bdTk;
+        // Give up if no success is seen within MAX_WAIT_MS, counted once from the first load.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccessTriggered) return;
+                isTimedOut = true;
+                handler.removeCallbacks(checkRunnable);
+                Toast.makeText(PaymentWeb.this, "Payment not confirmed. Please try again.", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
         // Loading starts only after the client is attached, so onPageFinished fires for this first
-        // page and starts the polling.
+        // page and starts the polling unless the load fails.
         webView.loadUrl(link);
 
 
@@ -103,5 +157,9 @@
             // activity's WebView.
             handler.removeCallbacks(checkRunnable);
         }
+        if (handler != null && timeoutRunnable != null) {
+            // The deadline must not fire against a destroyed activity either.
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 }
